A body-shape row in the list only ever shows the first two measured sites. If a record has more, the row ignores the rest and gives no hint that they exist, so a coach has to open the detail screen for a quick look.

Let the coach tap either site label to step through all sites two at a time, returning to the first pair after the last. While there are more than two, the second label should end with the position, such as "(1/3)". Rows with two sites or fewer should look and behave as they do now.

In the type 200 branch, the loop over `item.siteData` writes index 0 to `tvLabel1` and index 1 to `tvLabel2`, and does nothing for any later index. The bounds are fixed in the code, so a record with five sites looks exactly like a record with two. Nothing in the row says that something is left out, and the only tap on the row body goes to the detail screen.

The layout gives me two labels, and I want to keep it that way. Adding more label views would need a layout change, and it would still leave some fixed limit. Joining all sites into one label would make long text in a view that is probably sized for a short one. Stepping through the sites in pairs uses the two views that exist and has no upper limit on the number of sites.

For that, each record needs a start index that survives recycling. I keep it in the adapter, in `siteStarts`, keyed by `profileId`, because a view holder is reused for other records and cannot own this state. The same `profileId` already identifies a record for `viewModel.delete`, so it should be a stable key even when the list is loaded again with new objects. I type the key as `Any?` so that the map does not depend on how `ShapeResponse` declares the field. If some records had no `profileId`, they would share one position, which still has to be checked but would only affect which pair is on display.

Take a record with Waist 72, Hips 95, Chest 88, Thigh 54 and Arm 27. Today the row shows "Waist:72" and "Hips:95", and the other three never appear. With the new code the start is 0 and the labels read "Waist:72" and "Hips:95 (1/3)". One tap moves the start to 2 and gives "Chest:88" and "Thigh:54 (2/3)". The next tap moves it to 4 and gives "Arm:27" and "(3/3)". Another tap computes 6, which is not below the count of 5, so the start returns to 0.

The last pair of an odd count has no second site, so the second label holds only the position. I trim the combined text so that it does not begin with a space in that case. The number of pairs is `(count + 1) / 2`, which rounds up, and the current one is `start / 2 + 1`, which is exact because the start only ever moves in steps of two from 0.

A record with just Waist 72 and Hips 95 has a count of 2, so no position is added and the labels stay "Waist:72" and "Hips:95". A null `siteData` counts as 0 and leaves both labels empty, as it does now. Taps need more care here. The present code sets no click listener on the labels, so a tap on them probably falls through to the row and opens the detail screen. Once a label has its own listener it takes that tap, so for two sites or fewer the handler opens the detail screen itself. I prefer this to removing the listener on short records, since a recycled label could otherwise keep a listener from a longer record. The navigation code moves into `openDetail` so that the row and the labels share it.

A reloaded record may come back with fewer sites than before. If the stored start is 4 and the record now has three sites, neither label would match an index. `siteStart` therefore falls back to 0 whenever the stored value is not below the count, and both the binding and the tap handler go through it.

After a tap I call `convert` again on the same holder instead of notifying the adapter of a changed item. The holder is still bound to that record when it is tapped, and a direct rebind avoids the change animation, which would probably make the row flicker on every step. `AssessmentShapeFragment` builds the adapter from its view model alone, and the constructor keeps that shape, so it needs no change.

A test should pin down the three pairs and the wrap for five sites, and the unchanged labels for zero, one and two sites. It should also check that a label tap on a two-site record navigates with the record under "ShapeResponse", that a row scrolled away and back keeps its pair, and that a shrunken record starts again at the first pair.

@@ -1,7 +1,9 @@
 /*
  * Binds body-shape records with the same three type numbers and the same error and wait layouts
- * that the posture adapter uses. Type 200 rows show name, creation time and up to two site labels.
- * Tapping such a row opens the shape detail screen, and tvToMore opens that member's shape list.
+ * that the posture adapter uses. Type 200 rows show name, creation time and two sites at a time.
+ * Tapping a site label steps to the next two sites when the record has more than two. Tapping
+ * elsewhere on such a row opens the shape detail screen, and tvToMore opens that member's shape
+ * list.
  * Type 100 rows delete through the view model and then drop the record, or retry with assessment
  * kind 2.
  */
@@ -23,6 +25,9 @@
  */
 class HomeShapeListAdapter(val viewModel: AssessmentRecordViewModel) :
     BaseMultiItemQuickAdapter<ShapeResponse,BaseViewHolder>(null) {
+    // Index of the first site on display, by profileId. A record without an entry starts at 0.
+    private val siteStarts = HashMap<Any?, Int>()
+
     init {
         addItemType(200,R.layout.item_assessment_shape)
         addItemType(100,R.layout.item_assessment_error)
@@ -32,28 +37,34 @@
         when (holder.itemViewType) {
             200 -> {
                 holder.itemView.clickN {
-                    val params = Bundle()
-                    // The shape result screen reads the record under "ShapeResponse".
-                    params.putParcelable("ShapeResponse",item)
-                    Navigation.findNavController(holder.itemView).navigate(R.id.action_shapeList_to_shapeDetail,params)
+                    openDetail(holder,item)
                 }
                 // These rows use createTime, where posture rows use lastTime.
                 holder.setText(R.id.tvVipName,item.userName)
                 holder.setText(R.id.tvTime,item.createTime)
-                // Only the first two entries are shown, as "name:scale", so "Waist" and 72 give
-                // "Waist:72". Later entries are ignored. A label with no entry is left empty.
+                // Two entries are shown at a time, as "name:scale", so "Waist" and 72 give
+                // "Waist:72". A label with no entry is left empty, apart from the position below.
+                val count = item.siteData?.count() ?: 0
+                val start = siteStart(item,count)
                 holder.getView<BgTextView>(R.id.tvLabel1).text = ""
                 holder.getView<BgTextView>(R.id.tvLabel2).text = ""
                 // If siteData is null the loop is skipped. The clearing above keeps a recycled row
                 // from showing the previous record's labels.
                 item.siteData?.forEachIndexed { index, siteDescResponse ->
-                    if(index == 0){
+                    if(index == start){
                         holder.getView<BgTextView>(R.id.tvLabel1).text = siteDescResponse.name + ":" + siteDescResponse.scale
 
-                    }else if (index == 1){
+                    }else if (index == start + 1){
                         holder.getView<BgTextView>(R.id.tvLabel2).text = siteDescResponse.name + ":" + siteDescResponse.scale
                     }
                 }
+                // With more than two sites the second label ends with the position, such as "(1/3)".
+                if(count > 2){
+                    val label2 = holder.getView<BgTextView>(R.id.tvLabel2)
+                    label2.text = (label2.text.toString() + " (" + (start / 2 + 1) + "/" + (count + 1) / 2 + ")").trim()
+                }
+                holder.getView<View>(R.id.tvLabel1).clickN { onLabelClick(holder,item,count) }
+                holder.getView<View>(R.id.tvLabel2).clickN { onLabelClick(holder,item,count) }
                 // Name and id are passed as strings under "vip_name" and "vip_id", the same keys
                 // the posture list uses.
                 holder.getView<View>(R.id.tvToMore).clickN {
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    private fun openDetail(holder: BaseViewHolder, item: ShapeResponse) {
+        val params = Bundle()
+        // The shape result screen reads the record under "ShapeResponse".
+        params.putParcelable("ShapeResponse",item)
+        Navigation.findNavController(holder.itemView).navigate(R.id.action_shapeList_to_shapeDetail,params)
+    }
+
+    // A reloaded record may have fewer sites than before, so a start past the end falls back to 0.
+    private fun siteStart(item: ShapeResponse, count: Int): Int {
+        val start = siteStarts[item.profileId] ?: 0
+        return if (start < count) start else 0
+    }
+
+    // Steps to the next two sites and wraps after the last. With two sites or fewer there is
+    // nothing to step to, and the tap opens the detail screen like the rest of the row.
+    private fun onLabelClick(holder: BaseViewHolder, item: ShapeResponse, count: Int) {
+        if (count <= 2) {
+            openDetail(holder,item)
+            return
+        }
+        val next = siteStart(item,count) + 2
+        siteStarts[item.profileId] = if (next < count) next else 0
+        convert(holder,item)
+    }
 }
